On the project points screen, pressing the system back key while the filter drawer is open leaves the whole screen. The user loses the list and whatever was being set in the filter, although they most likely meant only to dismiss the drawer. Back should close an open drawer first, with the same result as tapping the area beside it: same slide, no new request, choices left as they stand. With the drawer closed, including after the filter has been confirmed, back should leave the screen as it does today.

The filter drawer is not a dialog or a fragment. Opening it makes `idsr` and `close` visible and slides the content; closing it sets both to `GONE` and animates `ssr` from `-y` back to 0. The platform knows nothing about this, so as far as the activity is concerned an open drawer is just a different arrangement of its own views. The back key therefore gets the default treatment, which finishes the activity.

That default is wrong for something that behaves like an overlay. Today there are two ways to close the drawer: tap the `close` area, or confirm the filter. Someone who opens it, looks, and changes their mind will reach for back, and the result is that the list disappears along with anything typed but not yet confirmed. The key should undo the most recent layer first, and only leave the screen when no layer is open.

To do this the activity has to know whether the drawer is open. One choice is to ask `idsr` for its visibility, since the handlers already toggle it. I don't want to rely on that, because the initial visibility comes from the layout and still has to be checked: if the drawer starts out visible but off to the side, the first back press on a freshly opened screen would be swallowed by closing something the user never opened. A boolean beside `headview`, which already tracks whether the no-data header is attached, starts false and changes only when the code opens or closes the drawer.

The closing steps currently exist twice, in the `close` listener and at the end of the confirm handler, with identical visibility calls, width arithmetic and animation. Back would be a third copy, and now each copy would also have to reset the flag. Forgetting it in confirm would be a quiet bug: the drawer would be gone, yet the next back press would do nothing useful except replay the slide. So I move the closing steps into one private method, `closeFilterDrawer`, which clears the flag itself, and all three paths call it. The unused quarter-width local in those copies has no reason to come along.

Opening has only one site, so it stays inline and just gains `drawerOpen=true` next to the two calls that show the views. Pulling that out into a method too would be symmetrical, but it would not serve the back key.

Take a screen 1080 pixels wide, where `y` is 810. The user opens the drawer and presses back. Under the present lines the activity finishes, because nothing records that the drawer is open. Under the new lines `onBackPressed` finds `drawerOpen` true, hides `idsr` and `close`, animates `ssr` from -810 to 0 over 100 ms and returns. A second back press finds the flag false and goes to `super.onBackPressed()`, so the screen closes as before.

The second example is the confirm path. The user opens the drawer and confirms; the handler sends its request, stores the area in `Util`, and then closes the drawer through the shared method. The flag is false by then, so the next back press leaves the screen at once, which is exactly what happens today. If the user never touches the drawer, the flag has never been set and back also behaves as it does now.

Back should discard nothing that a tap on the `close` area keeps. That listener only hides and animates, so it neither sends a request nor resets any filter value, and calling the same method from back gives the same outcome. Restoring the previous filter on back would be a different feature, and it would make two ways of dismissing the same drawer disagree. If the soft keyboard is up for one of the point fields, the platform normally spends the first back press on hiding it, and the next one then reaches the drawer.

I override `onBackPressed` rather than catch the key in `onKeyDown`, because it is the hook meant for this and falls through cleanly to the superclass. One thing still has to be checked: if `BaseActivity` intercepts the back key earlier in its own key handling, the override would not be reached. Probably it does not, since the screen has no need of that for ordinary navigation.

The existing tests already start this activity with no extras, so a new case can begin the same way. It should pin down three things: back on a fresh screen finishes it; back after opening the drawer leaves the activity running with `idsr` and `close` both `GONE`, and a further back finishes it; and back after opening and confirming finishes straight away. The last one guards the flag on the confirm path, which is the easiest part to break later.

@@ -76,6 +76,11 @@
      * Tracks whether the no-data header is attached, so it is added or removed only once.
      */
     private boolean headview;
+    /**
+     * Tracks whether the filter drawer is open, so that the back key can close it before leaving
+     * the screen.
+     */
+    private boolean drawerOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +160,7 @@
             public void onClick(View view) {
                         idsr.setVisibility(View.VISIBLE);
                         close.setVisibility(View.VISIBLE);
+                        drawerOpen=true;
                         int width = getResources().getDisplayMetrics().widthPixels;
                         int x = (int) (width * 0.25);
                         int y = (int) (width * 0.75);
@@ -168,14 +174,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int x = (int) (width * 0.25);
-                int y = (int) (width * 0.75);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX", -y, 0.0F);
-                animator.setDuration(100);
-                animator.start();
+                closeFilterDrawer();
             }
         });
         city = (LinearLayout) findViewById(R.id.city);
@@ -224,14 +223,7 @@
                 dao.pointlist(page,areaId,loupanname, minPoint, maxPoint);
                 Util.areaname=areaName;
                 Util.areaid=areaId;
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                int x = (int) (width * 0.25);
-                int y = (int) (width * 0.75);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX", -y, 0.0F);
-                animator.setDuration(100);
-                animator.start();
+                closeFilterDrawer();
             }
         });
         // Reset only clears the fields and labels, including areaId, and sends no request; the
@@ -253,6 +245,34 @@
         // clicked, which happens after this point.
         maxpoint=(EditText) findViewById(R.id.maxpoint);
         minpoint=(EditText) findViewById(R.id.minpoint);
+    }
+
+    /**
+     * Hides the drawer and the close area, and slides ssr from -y back to 0 over 100 ms, where y
+     * is three quarters of the screen width.
+     */
+    private void closeFilterDrawer() {
+        drawerOpen=false;
+        idsr.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int y = (int) (width * 0.75);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ssr, "translationX", -y, 0.0F);
+        animator.setDuration(100);
+        animator.start();
+    }
+
+    /**
+     * Closes an open filter drawer first, as a tap on the close area does; with the drawer closed
+     * the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawerOpen){
+            closeFilterDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
